The invite reward reply parser hands back its list only as InviteFriendEntity objects, while the add reply parser hands back plain integer ids taken from each entry's "id". A caller that wants to compare the two replies, for example to see which added friends already appear in the reward list, has to work through the entities itself. Callers should be able to ask the reward parser for the entry ids as well, in the same integer-list form the add reply uses. Existing calls must keep getting exactly the map they get today.

Today the class has three parsers. The add reply parser reads the "list" array and turns every entry into an Integer by calling getInt(ID) on it, collecting the results in an ArrayList<Integer> stored under LIST. The reward reply parser, inviteFriendDatasJsonParse, also reads "list", but only when ret is 0, and it passes the array's text through JsonUtils.parseJson2Object with a TypeToken for ArrayList<InviteFriendEntity>. The same word "list" therefore means integer ids in one map and entity objects in the other.

That split is the gap. The class never says which fields InviteFriendEntity holds or how they are read, so a caller that wants to line up the reward list against the ids from the add reply has to know the entity's shape and walk it by hand. The raw JSON array already has what is needed, in the same "id" field the add parser reads, and it sits in jsonArray right where the reward parser works. Taking the ids out there costs one more pass over an array that is already in memory.

I do not want to change what the reward parser returns by default. The factory calls inviteFriendDatasJsonParse(retObj) with one argument, and whatever reads the resulting map probably only expects ret, msg, record_count and list. So I make the ids an option: a second overload takes a boolean withIds, and the one-argument method becomes a one-line call to it with false. With false the new overload runs exactly the old body, so the map is the same as before, key for key.

The id extraction should not be written twice. I move the loop out of inviteFriendAddDatasJsonParse into a private helper, parseIds, which takes the JSONArray, calls getJSONObject(i).getInt(ID) for each index, and returns the ArrayList<Integer>. It declares JSONException, so a missing or non-numeric id still throws just as the inline loop did, and the add parser still loses LIST in that case while keeping ret and msg. Its output does not change at all. The reward parser calls the same helper when withIds is set and stores the result under a new public key, IDS, with the value "ids", placed beside COUNT and LIST so callers can refer to it by constant.

I considered putting the ids under LIST in the reward map or swapping the entities out. That would break every current reader of that map, and it would throw away the entities that callers do use. A separate key is the only form that is purely additive. I also considered pulling ids out of the parsed entities, but nothing in this class says how InviteFriendEntity exposes its id, while the JSON field name is already fixed here as ID.

Order inside the success branch matters because everything hangs off one try block. I put the ids after the LIST put. If an entry in the reward list has no "id", parseIds throws, the catch prints the stack trace, and the map keeps ret, msg, record_count and list and lacks only ids. Had I read the ids before the entities, one bad entry would cost the caller the whole list, which would be worse than today. The comment above the ret check says record_count and list are read only on success; I widen it to name ids too, since the ids are also read only when ret is 0, and I add a short note on why they come last.

As an example, take the reply {"ret":0,"msg":"ok","record_count":2,"list":[{"id":7},{"id":9}]}. Today, and through the one-argument method or withIds false after the change, the map holds ret 0, msg "ok", record_count 2 and list as two InviteFriendEntity objects. With withIds true it also holds ids as [7, 9]. A reply of {"ret":1,"msg":"fail"} gives only ret 1 and msg "fail" in every case, because the ids live inside the ret == 0 branch just like record_count and list.

Other edge cases: an empty list with ret 0 gives ids as an empty ArrayList, not a missing key, because the helper returns a fresh list whatever the length. If the list is missing altogether on success, getJSONArray throws before LIST is put, so neither list nor ids appears, which is the same as today for list. The System.out print of the raw reply stays at the top of the two-argument body, so it still happens once per call.

Nothing outside this class has to change. The factory's four calls compile as before. exceptionMessage comes from RetStatus and is not touched. No new import is needed, since ArrayList, JSONArray and JSONException are already imported, and the reply format sent by the server stays the same; this only reads a field the add parser already relies on.

A test should pin down that the one-argument reward parse of the sample reply has exactly the four keys and no "ids", that withIds true adds ids equal to [7, 9] in list order, and that a ret of 1 gives no ids even with withIds true. It should also pin down that a reward entry without "id" under withIds true still leaves record_count and list in the map, and that the add parser gives the same LIST of integers as before for a list of entries with ids, and only ret and msg when an entry lacks one.

@@ -26,6 +26,7 @@
 
 	public static final String COUNT = "record_count";
 	public static final String LIST = "list";
+	public static final String IDS = "ids";
 	private static final String ID = "id";
 
 	public Map<String, Object> inviteFriendClearDatasJsonParse(RetObj retObj) {
@@ -40,6 +41,22 @@
 		return retMap;
 	}
 
+	/**
+	 * 
+	 * @功能描述 取出列表中每一项的 id
+	 * 
+	 * @参数说明 @param jsonArray
+	 * @参数说明 @return
+	 * @返回结果 ArrayList<Integer>
+	 */
+	private ArrayList<Integer> parseIds(JSONArray jsonArray) throws JSONException {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ids.add(jsonArray.getJSONObject(i).getInt(ID));
+		}
+		return ids;
+	}
+
 	public Map<String, Object> inviteFriendAddDatasJsonParse(RetObj retObj) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
@@ -49,12 +66,7 @@
 			// The list is read here whatever ret says; if it is absent, getJSONArray throws and
 			// the map holds only ret and msg.
 			JSONArray jsonArray = dataJSONObject.getJSONArray(LIST);
-			ArrayList<Integer> inviteFriendArr = new ArrayList<Integer>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				int id = jsonArray.getJSONObject(i).getInt(ID);
-				inviteFriendArr.add(id);
-			}
-			retMap.put(LIST, inviteFriendArr);
+			retMap.put(LIST, parseIds(jsonArray));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,14 +82,27 @@
 	 * @返回结果 Map<String,Object>
 	 */
 	public Map<String, Object> inviteFriendDatasJsonParse(RetObj retObj) {
+		return inviteFriendDatasJsonParse(retObj, false);
+	}
+
+	/**
+	 * 
+	 * @功能描述 邀请奖励数据解析，withIds 为 true 时另在 "ids" 下给出列表中每项的 id
+	 * 
+	 * @参数说明 @param retObj
+	 * @参数说明 @param withIds
+	 * @参数说明 @return
+	 * @返回结果 Map<String,Object>
+	 */
+	public Map<String, Object> inviteFriendDatasJsonParse(RetObj retObj, boolean withIds) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
 			System.out.println(retObj.getObj().toString());
 			JSONObject dataJSONObject = new JSONObject(retObj.getObj().toString());
 			retMap.put("ret", dataJSONObject.getInt("ret"));
 			retMap.put("msg", dataJSONObject.getString("msg"));
-			// record_count and list are read only on success, so callers must check ret before
-			// looking for them.
+			// record_count and list (and ids, when withIds is set) are read only on success, so
+			// callers must check ret before looking for them.
 			if (dataJSONObject.getInt("ret") == 0) {
 				retMap.put(COUNT, dataJSONObject.getInt(COUNT));
 				JSONArray jsonArray = dataJSONObject.getJSONArray(LIST);
@@ -87,6 +112,11 @@
 				Type type = new TypeToken<ArrayList<InviteFriendEntity>>() {
 				}.getType();
 				retMap.put(LIST, JsonUtils.parseJson2Object(jsonArray.toString(), type));
+				// The ids come last so that an entry without an id costs only this key and leaves
+				// record_count and list in place.
+				if (withIds) {
+					retMap.put(IDS, parseIds(jsonArray));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
